The side index bar always shows the same 28 characters, "@", A to Z and "#", on every screen. The only way to change them is to overwrite a public static array, and that changes every bar in the app at once. Screens such as the contact lists would like to show only the initials that actually occur in their data, or a different set altogether, without affecting other screens. Please let each bar be given its own list of index characters, with drawing and touch hit-testing both following it. Bars that are not configured should behave exactly as they do now.

Today every per-row decision in SideBar goes through the static `INDEX_CHARS` array. `onDraw` divides the view height by `INDEX_CHARS.length` to get `singleHeight` and loops over the array to draw each character. `dispatchTouchEvent` turns the touch y into `(int) (y / getHeight() * INDEX_CHARS.length)`, range-checks that against the same length, and hands `INDEX_CHARS[index]` to the listener and the tip view. The comment on the array even says that changing it moves the rows and the hit mapping together.

The gap is that the array is static. A screen can change the characters only by reassigning or mutating `INDEX_CHARS`, and that changes every SideBar in the process, including bars on other screens that are still alive in the back stack. Several contact screens use this widget, each with its own list, so the natural wish is "show only the initials my list has". The class cannot express that per view.

I want a per-instance set of characters that defaults to the shared one. I keep `INDEX_CHARS` public, static and unchanged in content, because other code may read it and because unconfigured bars must behave exactly as now. I add a private `indexChars` field that is null by default, and a private `activeChars()` helper that returns `indexChars` when it is set and `INDEX_CHARS` otherwise. I could instead initialise the field to `INDEX_CHARS` in the constructors. That has a subtle cost. Reassigning the static array would then stop affecting bars already built, while today it affects them on their next draw. Resolving the default lazily keeps that behaviour, and it means I do not have to touch either constructor.

The public surface is a `setIndexChars(String[])` setter and a `getIndexChars()` getter, documented in Chinese like the neighbouring setters. The setter copies the array with `clone()`. If the caller later changes its own array while a finger is down, the rows must not shift under the touch, and the hit mapping must never disagree with what was drawn last. Passing null restores the default, so a screen can undo its customisation. The getter returns a copy of the active set, so nobody can change the internal array through it, and above all nobody can write into `INDEX_CHARS` by accident through a bar that has no set of its own.

Null elements inside the array would crash later, far from the cause. `paint.measureText` and `canvas.drawText` would fail in the middle of `onDraw`, and `tipView.setText` would quietly show nothing. So the setter rejects them up front with an `IllegalArgumentException`. That is the only validation. Duplicate or multi-character entries are the caller's business, and they draw and report fine.

An empty array is a legitimate request. It means a list with no entries, and it needs care in both paths. In `onDraw`, `viewHeight / chars.length` is integer division, so a length of zero would throw `ArithmeticException`. I return early after `super.onDraw` when the set is empty, and the bar draws nothing. In `dispatchTouchEvent`, a length of zero makes the computed index 0 for any finite y. When the height is zero it becomes a NaN that casts to 0. Either way `index < chars.length` is false, so the listener and tip are never called. The background still switches to the pressed drawable on touch and back on ACTION_UP, as it does today. I accept that because it needs no extra branch.

Changing the set while a row is highlighted also matters. `currentIndex` refers to a position, and position 5 in the new set can be a different letter or out of range. The setter resets `currentIndex` to -1 and invalidates. That drops the highlight, and it also means the next move event over any row counts as a change, so the listener gets the new set's letter instead of being suppressed by the `oldIndex != index` test. The tip view is left alone and is hidden on ACTION_UP as before.

In both `onDraw` and `dispatchTouchEvent` I read `activeChars()` once into a local `chars` at the top and use only that local afterwards. Within one draw or one touch event, the length used for layout and the array being indexed are then the same object, even if the setter or a reassignment of `INDEX_CHARS` happens in between. In `onDraw` the local replaces the length in the division, the loop bound, the `measureText` argument and the `drawText` argument. In the touch path it replaces the length in the index formula, the range check and both lookups.

Take the default set with a height of 560. Rows are 560 / 28 = 20 px. A touch at y = 300 gives 300 / 560 * 28 = 15.0, index 15, "O", and row 0's baseline sits at 20, row 27's at 560. That stays identical for a bar that never calls the setter, because `activeChars()` returns `INDEX_CHARS`. Now give the bar {"A", "B", "C", "#"} with the same height. Rows become 560 / 4 = 140 px, baselines sit at 140, 280, 420 and 560, and y = 300 gives 300 / 560 * 4 ≈ 2.14, index 2, so the listener and tip receive "C". Under the present code the same touch would report "O" no matter what the screen wanted.

Integer division still leaves unused pixels at the bottom when the height is not a multiple of the count, while the touch formula stays in floats. For example, 27 characters in 560 px give 20 px rows. That mismatch exists today with 28 characters and other heights. Fixing it is a separate layout change, so this work leaves it alone.

The comments have to stay truthful. The file header says the strip shows "the INDEX_CHARS characters". It now says that is the default and that a view may have its own set. The Javadoc on `INDEX_CHARS` now describes it as the default for bars without their own set, and says that reassigning it still reaches those bars. The `onDraw` comment about row 27 and the touch comment about 300 / 560 * 28 are examples that hold only for the default 28 characters, so I qualify them that way. The touch comment also gains a mention of the empty set.

The callers I know of set the colour, the tip view and the listener, and never touch the index characters. They compile unchanged and keep getting the default 28 rows, the same listener strings and the same tip text. Nothing read from attributes changes, so layouts are unaffected.

A test should pin down a few things. An unconfigured bar maps y = 300 of 560 to "O". After `setIndexChars(new String[]{"A", "B", "C", "#"})` the same touch reports "C". After `setIndexChars(null)` it reports "O" again. Changing the caller's array after the call does not change `getIndexChars()`, and changing the getter's result does not change the bar or `INDEX_CHARS`. An empty set draws without throwing and never calls the listener. A null element is rejected with `IllegalArgumentException`. Setting a new set while a row is highlighted clears the highlight, and a touch in that same row then fires the listener with the new letter.

@@ -1,5 +1,6 @@
 /*
- * A vertical index strip of the INDEX_CHARS characters. onDraw splits the height into equal rows,
+ * A vertical index strip. It shows the INDEX_CHARS characters by default, or a set given to this view
+ * through setIndexChars. onDraw splits the height into equal rows,
  * one per character. dispatchTouchEvent maps the touch y to a row, highlights it, and reports that
  * character to the listener and the tip TextView when the row changes. Lifting the finger clears
  * the highlight, the background and the tip.
@@ -28,11 +29,18 @@
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * Both drawing and touch mapping read this array's length, so changing it changes the rows and
+     * The default characters, used by every view that has not been given its own set through
+     * setIndexChars. Reassigning this array still affects those views on their next draw. Both
+     * drawing and touch mapping read the active set's length, so changing it changes the rows and
      * the hit mapping together.
      */
     public static String[] INDEX_CHARS = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * This view's own characters, or null to follow INDEX_CHARS. Held as a copy so later changes to
+     * the caller's array do not shift the rows under a touch.
+     */
+    private String[] indexChars;
     /**
      * -1 means no row is highlighted; it is set by touch and reset on ACTION_UP.
      */
@@ -78,6 +86,40 @@
     public void setIndexCharSize(float charSize) {
         indexCharSize = charSize;
         invalidate();
+    }
+
+    /**
+     * 设置右侧边栏的索引字符，例如只显示列表中实际存在的首字母
+     *
+     * @param chars 索引字符，传入 null 则恢复为默认的 INDEX_CHARS；可以为空数组，此时不显示任何索引
+     */
+    public void setIndexChars(String[] chars) {
+        if (chars == null) {
+            indexChars = null;
+        } else {
+            for (String c : chars) {
+                if (c == null) {
+                    throw new IllegalArgumentException("index chars must not contain null");
+                }
+            }
+            indexChars = chars.clone();
+        }
+        // The old row may point at a different character now, so drop the highlight.
+        currentIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示的索引字符
+     *
+     * @return 当前索引字符的副本
+     */
+    public String[] getIndexChars() {
+        return activeChars().clone();
+    }
+
+    private String[] activeChars() {
+        return indexChars != null ? indexChars : INDEX_CHARS;
     }
 
     @Override
@@ -85,12 +127,17 @@
         super.onDraw(canvas);
         int viewHeight = getHeight();
         int viewWidth = getWidth();
-
-        // Integer division: a height of 560 gives rows of 20 px, and a height of 570 also gives 20
-        // px, leaving 10 px unused at the bottom.
-        int singleHeight = viewHeight / INDEX_CHARS.length;
-
-        for (int i = 0; i < INDEX_CHARS.length; i++) {
+        String[] chars = activeChars();
+        if (chars.length == 0) {
+            // Nothing to draw, and the division below would fail.
+            return;
+        }
+
+        // Integer division: with the default 28 characters a height of 560 gives rows of 20 px, and
+        // a height of 570 also gives 20 px, leaving 10 px unused at the bottom.
+        int singleHeight = viewHeight / chars.length;
+
+        for (int i = 0; i < chars.length; i++) {
             paint.setColor(indexCharColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -101,12 +148,12 @@
                 paint.setFakeBoldText(true);
             }
             // Centers each character by shifting left half its measured width.
-            float xPos = viewWidth / 2 - paint.measureText(INDEX_CHARS[i]) / 2;
-            // The text baseline sits at the bottom of row i: at 20 for row 0 and at 560 for row 27
-            // when the height is 560.
+            float xPos = viewWidth / 2 - paint.measureText(chars[i]) / 2;
+            // The text baseline sits at the bottom of row i: with the default 28 characters and a
+            // height of 560, at 20 for row 0 and at 560 for row 27.
             float yPos = singleHeight * i + singleHeight;
 
-            canvas.drawText(INDEX_CHARS[i], xPos, yPos, paint);
+            canvas.drawText(chars[i], xPos, yPos, paint);
             // The reset stops the highlight color and fake bold from carrying over; each loop pass
             // sets the paint again at its top.
             paint.reset();
@@ -119,10 +166,11 @@
         float y = event.getY();
         int oldIndex = currentIndex;
         OnTouchingLetterChangedListener ls = listener;
-        // Inverse of the row layout: y = 300 in a height of 560 gives 300 / 560 * 28 = 15, which
-        // is "O". A touch outside the view gives an out-of-range index, which the range check
-        // below ignores.
-        int index = (int) (y / getHeight() * INDEX_CHARS.length);
+        String[] chars = activeChars();
+        // Inverse of the row layout: with the default 28 characters, y = 300 in a height of 560
+        // gives 300 / 560 * 28 = 15, which is "O". A touch outside the view, or any touch when the
+        // set is empty, gives an out-of-range index, which the range check below ignores.
+        int index = (int) (y / getHeight() * chars.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -139,12 +187,12 @@
             default:
                 setBackgroundResource(R.drawable.tx_bg_sidebar);
                 if (oldIndex != index) {
-                    if (index >= 0 && index < INDEX_CHARS.length) {
+                    if (index >= 0 && index < chars.length) {
                         if (ls != null) {
-                            ls.onTouchingLetterChanged(INDEX_CHARS[index]);
+                            ls.onTouchingLetterChanged(chars[index]);
                         }
                         if (tipView != null) {
-                            tipView.setText(INDEX_CHARS[index]);
+                            tipView.setText(chars[index]);
                             tipView.setVisibility(VISIBLE);
                         }
                         currentIndex = index;
